When a UI wait in the test helper runs out, the failure only says "condition reached in time". Nothing tells the reader what was awaited or what the screen held instead, so every timed-out UI test has to be rerun under a debugger. Tests also repeat the same steps by hand: wait for a text, climb to its clickable row, click it, or wait for a fragment to show. I want waits that name what they awaited and report the shown texts or fragments on failure. I also want one-call helpers to wait for a text, wait for it to go, tap it, and wait for a fragment.

Today `waitFor` takes only a `BooleanSupplier`. It asks it once, then idles up to 600 turns, asking again after each one. It ends with `assertTrue("condition reached in time", reached)`. That fixed message is all a failing test gets. The caller knows what it waited for and the helper could look at the screen, but the message carries neither. `startRegistered` and `startAuthorized` go through this bare overload, so a failure at app start tells nobody whether the session never appeared, the stand-in never saw it, or the service never authorized.

`openFirstStory` shows the other gap. It waits for the first article's title with `find`, takes the text view, and walks up parents until it meets a clickable view or runs out of `View` parents. Then it calls `performClick` on whatever it ended on. If nothing up the tree is clickable, the loop stops on the topmost view and the click quietly does nothing. The test then fails somewhere later, far from the cause. Any other test that wants to tap a label has to copy this loop.

My plan is one core wait that takes a description and an optional state supplier, with the old entry point delegating to it. The description is a clause that the failure finishes with " in time". The old `waitFor(BooleanSupplier)` passes "condition reached", so its failure still reads exactly "condition reached in time". Existing callers see no difference. A two-argument form takes only the description. The three-argument form also takes a `Supplier<String>` for the state. It is asked once, only when the wait failed, so a possibly costly view walk never runs on the happy path. A null state adds nothing. I need `java.util.function.Supplier` for this, and that import is part of the change.

I considered making the bare `waitFor` itself dump the screen. It has no root view or fragment manager to look at, though, and it is used for conditions that have nothing to do with views, such as the session checks. The state has to come from the caller, so it is a parameter rather than something the helper guesses.

For diagnostics I want what the user sees, not every text in the tree. `texts` deliberately includes hidden views, and its comment says so. Dumping hidden labels, empty placeholders and off-screen tabs would bury the useful part. So I add a sibling, `shown`, that gathers the non-empty texts of text views for which `isShown()` holds, in view order. It uses the same recursion as `texts`. `find` already matches only shown views, so a failure that lists shown texts lines up with what `find` could have matched.

On top of that come the text steps. `waitForText(root, text)` waits until `find(root, text)` is non-null and returns that view. On failure it reports "showing" followed by the shown texts. `waitForGone` is the opposite wait, for a dialog or spinner label to disappear, with the same report. `waitForText` calls `find` again after the wait. No idle happens in between and the tree only changes on the main looper, so the second `find` returns the same view the condition saw.

`clickable(view)` lifts the climbing loop out of `openFirstStory` unchanged, then asserts that the view it stopped on really is clickable. The message names the starting view: its quoted text for a text view, its class's simple name otherwise. `tap(root, text)` chains the pieces. It waits for the text, takes the clickable ancestor, and asserts that `performClick` returned true, which means a click listener actually ran. It returns the clicked view, so a test can check its state afterwards. It does not idle after the click, because `openFirstStory` does not idle today and its callers probably idle or wait on their own terms.

`openFirstStory` then shrinks to building the activity, taking `server.store.feedOrder().get(0)` and tapping its title under the decor view. The wait and climb are the same as before. The difference is that an unclickable row or an unhandled click now fails right there, with a message, instead of silently doing nothing. That tightens the check and loosens nothing.

Fragments get the same treatment. `waitForFragment(fm, type)` waits until `flow(fm, type)` finds an added fragment of that type with a view, and returns it. On failure it lists what `fm` held through a new `fragments(fm)`. That helper walks `getFragments()` depth-first, the way `flow` does, and gives each fragment's simple class name, marked "(no view)" when `getView()` is null. This covers the case a reader most needs to spot: the fragment was there but its view was not built yet, which is exactly why `flow` skipped it. `fragments` calls `getChildFragmentManager()` on every fragment, as `flow` already does, so it adds no new way to throw.

The start helpers keep their conditions word for word and gain a description and a state. For `startRegistered` the clause is "session registered with the stand-in". The state tells apart "no current session" and "current session not on the stand-in". For `startAuthorized` the clause is "current service authorized". The state reads the current service again and says "no current service", "not authorized", or "authorized, but not as asked" when the caller's `also` predicate is what failed.

Take a screen showing "Sign in" and "Skip" while a test waits for "Continue". Under the present lines, the test writes its own `waitFor` around `find` and the failure reads "condition reached in time". With the new lines, `waitForText(root, "Continue")` fails with: text "Continue" shown in time; showing [Sign in, Skip]. For a fragment that is added but has no view yet, `waitForFragment` fails with "ReaderFragment shown in time; holding [HomeFragment, ReaderFragment (no view)]". Today a hand-rolled wait gives only the fixed message.

Some edge cases. A text set on a view inside a `GONE` parent is not shown, so it stays out of the report and out of `find`. The two agree by design. The messages quote texts as they stand, and a test failure message is the right place for them. The old `waitFor` message, the `idle` overloads, `texts`, `shows`, `find` and `flow` all keep their behaviour. The class comment grows to mention tapping and the reporting waits, so it does not go stale.

A test of the helper itself should pin down a few things. A timed-out `waitForText` must fail with the shown texts in the message and leave hidden ones out. `tap` on a label with no clickable ancestor must fail on the clickable assertion rather than pass silently. The bare `waitFor` must still fail with the exact old message. And the state supplier must not be asked when the condition holds on the first call.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +42,10 @@
 import stubs.server.StandIn;
 import stubs.server.Store;
 
-/** Test helper: runs the main looper while the app's background work lands, and finds views and fragments. */
+/**
+ * Test helper: runs the main looper while the app's background work lands, finds views and fragments, and
+ * taps them. Its waits fail telling what was awaited and, where they can, what the screen held instead.
+ */
 public final class Ui {
 
     private Ui() {
@@ -73,13 +77,31 @@
      * fakes the system clock, which may jump ahead while the looper runs.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition reached", condition, null);
+    }
+
+    /** As waitFor; what says what should happen, as a clause: the failure reads what, then "in time". */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, naming what is awaited; a failure also tells state (what the screen held, say), asked
+     * once, only when the condition never held. A null state tells nothing more.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // Asked once a turn: a condition may take what it checks (a started activity, say).
         boolean reached = condition.getAsBoolean();
         for (int i = 0; i < 600 && !reached; i++) {
             idle();
             reached = condition.getAsBoolean();
         }
-        assertTrue("condition reached in time", reached);
+        String message = what + " in time";
+        if (!reached && state != null) {
+            message += "; " + state.get();
+        }
+        assertTrue(message, reached);
     }
 
     /** The shown text view under view whose text is text, or null. */
@@ -99,6 +121,55 @@
         return null;
     }
 
+    /** The non-empty texts of the shown text views under view, in view order. */
+    public static List<String> shown(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** Waits until a text view under root shows text, and gives it; fails telling what root showed instead. */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        waitFor("text \"" + text + "\" shown", () -> find(root, text) != null, () -> "showing " + shown(root));
+        return find(root, text);
+    }
+
+    /** Waits until no text view under root shows text; fails telling what root still showed. */
+    public static void waitForGone(View root, String text) throws InterruptedException {
+        waitFor("text \"" + text + "\" gone", () -> find(root, text) == null, () -> "showing " + shown(root));
+    }
+
+    /** The nearest clickable view from view up its parents; fails if none up to the root is. */
+    public static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        String held = view instanceof TextView
+                ? "\"" + ((TextView) view).getText() + "\""
+                : view.getClass().getSimpleName();
+        assertTrue("a clickable view holding " + held, at.isClickable());
+        return at;
+    }
+
+    /** Waits until text shows under root, then clicks the nearest clickable view holding it; gives that view. */
+    public static View tap(View root, String text) throws InterruptedException {
+        View target = clickable(waitForText(root, text));
+        assertTrue("click on \"" + text + "\" handled", target.performClick());
+        return target;
+    }
+
     /** The first added fragment of type, with a view, under fm or its children. */
     public static <T extends Fragment> T flow(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
@@ -113,6 +184,23 @@
         return null;
     }
 
+    /** Waits until flow finds a fragment of type under fm, and gives it; fails naming the fragments fm held. */
+    public static <T extends Fragment> T waitForFragment(FragmentManager fm, Class<T> type)
+            throws InterruptedException {
+        waitFor(type.getSimpleName() + " shown", () -> flow(fm, type) != null, () -> "holding " + fragments(fm));
+        return flow(fm, type);
+    }
+
+    /** The class names of the fragments under fm, each followed by its children's; "(no view)" marks one without. */
+    public static List<String> fragments(FragmentManager fm) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            out.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            out.addAll(fragments(f.getChildFragmentManager()));
+        }
+        return out;
+    }
+
     /** Every text under view, shown or not. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -147,16 +235,24 @@
     /** Starts the app and waits until the stand-in holds the session its start registered. */
     public static Main startRegistered(AppServer server) throws InterruptedException {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        waitFor(() -> CurrentSession.current() != null && server.store.session(CurrentSession.current().token) != null);
+        waitFor("session registered with the stand-in",
+                () -> CurrentSession.current() != null && server.store.session(CurrentSession.current().token) != null,
+                () -> CurrentSession.current() == null ? "no current session" : "current session not on the stand-in");
         return main;
     }
 
     /** Starts the app and waits until its current service is authorized and also holds for it. */
     public static Main startAuthorized(Predicate<Service> also) throws InterruptedException {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        waitFor(() -> {
+        waitFor("current service authorized", () -> {
             Service service = AppContainer.getInstance().serviceManager().getCurrentService();
             return service != null && service.isAuthorized() && also.test(service);
+        }, () -> {
+            Service service = AppContainer.getInstance().serviceManager().getCurrentService();
+            if (service == null) {
+                return "no current service";
+            }
+            return service.isAuthorized() ? "authorized, but not as asked" : "not authorized";
         });
         return main;
     }
@@ -164,14 +260,8 @@
     /** Starts the app and taps the home feed's first story. */
     public static Main openFirstStory(AppServer server) throws InterruptedException {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        View root = main.getWindow().getDecorView();
         Store.Article article = server.store.feedOrder().get(0);
-        waitFor(() -> find(root, article.title) != null);
-        View story = find(root, article.title);
-        while (!story.isClickable() && story.getParent() instanceof View) {
-            story = (View) story.getParent();
-        }
-        story.performClick();
+        tap(main.getWindow().getDecorView(), article.title);
         return main;
     }
 
